Every change to a row's check box costs a full redraw of the list today. The only way to update the box image after a tap is to hand the whole list back in, which rebinds every visible row: titles, icons and boxes. That is wasteful, and the default item animator cross-fades each changed row. Callers need a way to redraw only the check box of one row, or of all rows after a select-all, while titles and icons stay untouched. Taps must keep reporting the row's current position even when rows are not fully rebound.

Right now a row's look is decided in one place. onBindViewHolder sets the title, then the icon (falling back to R.mipmap.ic_launcher when getAppIcon is null), then picks cb_checked or cb_uncheck from isChecked, and finally sets a new click listener that captures the bound position. The header comment states the contract: a tap does not change any check state, and the listener has to change the data and push it back in before the box image changes. The only way to push it back in is replaseData. That clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged.

In the activity, both adapters are fed with replaseData, and each gets a lambda that receives a position. A tap probably leads to the caller flipping the checked state of that item and calling replaseData again. For a list of three items where row 1 is tapped, that means three full binds. That is three setText calls and three icon loads, just to switch one small image on row 1. notifyDataSetChanged also gives RecyclerView no hint about what changed, so every visible holder is treated as changed.

I don't want to make the adapter toggle the state itself on a tap. replaseData copies the list but not the RubbishInfo objects, so the adapter and the caller share them. If the adapter flipped the flag and the caller still flipped it too, the two would cancel out and the box would never change. That would silently break the existing activity code. The adapter also calls nothing on RubbishInfo beyond getAppName, getAppIcon and isChecked, so it should not start writing to it. The contract stays as it is: the caller owns the check state. What I add is a cheaper way to redraw after the caller has changed it.

RecyclerView already has the right tool for this: partial binds with a payload. I add a private marker object, PAYLOAD_CHECK_STATE. Then I add two public methods. refreshCheckState(position) calls notifyItemChanged(position, PAYLOAD_CHECK_STATE) for one row. refreshAllCheckStates() calls notifyItemRangeChanged(0, dataLists.size(), PAYLOAD_CHECK_STATE) for a select-all or clear-all. On the bind side, I override the three-argument onBindViewHolder. If every payload in the list is our marker, it only redraws the box. If the payload list is empty, or holds anything else, it falls back to the normal full bind. That way a bind from notifyDataSetChanged, or from any payload other than ours, keeps today's behaviour.

The box logic moves into a small bindCheckState helper. The full bind and the partial bind then pick the image in the same way, and the two paths cannot drift apart. The full bind still sets the title and the icon exactly as before, and then calls the helper.

Once partial binds exist, the full bind is no longer the one place that runs every time a row is refreshed. It should not be where the click wiring lives. So the listener moves into the ViewHolder constructor and is set once per holder. At tap time it reads getAdapterPosition() and the adapter's current itemClickListener, through RubbishDetailAdapter.this since ViewHolder is an inner class. The existing promise still holds: a listener set after binding still gets clicks, because the field is read when the tap happens. What improves is the position. It is now the row's position at the moment of the tap, not the value captured when the row was last fully bound. As a side effect, we no longer allocate a new lambda on every bind.

There is one visible difference at the edge. If a tap lands while the adapter has pending changes and the holder has no position yet, getAdapterPosition returns RecyclerView.NO_POSITION. I drop that tap instead of passing -1 or a stale index to the listener. Today such a tap would report whatever position was captured at the last bind, and that may no longer match the list. Dropping it is the safer choice, and the interface comment now says the position is the current index into the adapter's copy.

For refreshCheckState I ignore out-of-range positions instead of letting notifyItemChanged go through. Take the three-item list again. refreshCheckState(1) produces one payload bind for row 1, and only checkBoxChild.setImageResource runs. refreshCheckState(5) or refreshCheckState(-1) does nothing, since a caller whose list has drifted from the adapter's copy should not get an inconsistency error from RecyclerView. refreshAllCheckStates on an empty list also returns early, so no range notification is sent for zero items.

The animator is a second reason for the payload approach over calling notifyItemChanged(position) with no payload. With an empty payload, the default item animator builds a separate holder and cross-fades between old and new, which makes the icon and title flash. With a non-empty payload, it reuses the same holder, so only the box image changes in place.

Several comments become untrue and need fixing. The file header says the listener must push the data back in. It now should say the listener can either do that or ask for a check-only refresh, and that the click wiring lives in ViewHolder. The dataLists comment should explain that the list is a copy but the RubbishInfo objects are shared. That is why a changed checked flag can be shown without replaseData. The replaseData comment stays correct as it is.

Nothing that callers use today changes shape. replaseData, setItemClickListener, the constructor and ItemClickListener.onItemClick(int) keep their signatures. An activity that keeps calling replaseData after each tap behaves as before, only without the stale-position risk. The activity can later switch its tap handlers to refreshCheckState and gain the cheaper redraw. That change belongs to the activity, not here.

A test should check several things. First, refreshCheckState on a valid position produces a bind carrying only our payload, and after flipping isChecked on the shared item the box shows cb_checked while the title text is not set again. Second, out-of-range positions and refreshAllCheckStates on an empty adapter produce no notifications. Third, a payload list mixing our marker with another object falls back to the full bind. Fourth, a tap reports getAdapterPosition and reaches a listener that was set after binding.

@@ -2,9 +2,10 @@
  * Shows a list of RubbishInfo rows, each with an app name, an icon and a checked or unchecked box
  * image, and reports row taps by position. New data comes in through replaseData, which copies the
  * list and redraws every row. onCreateViewHolder inflates the row layout, ViewHolder looks up its
- * views once, and onBindViewHolder fills them for each position. Tapping a row does not change any
- * check state here; the listener has to change the data and push it back in before the box image
- * changes.
+ * views once and wires the row tap, and onBindViewHolder fills them for each position. Tapping a
+ * row does not change any check state here; the listener has to change the data and then either
+ * push it back in with replaseData or call refreshCheckState / refreshAllCheckStates, which redraw
+ * only the box images and leave titles and icons as they are.
  */
 package com.oblavo.charging.mvp.ui.adapter;
 
@@ -27,11 +28,19 @@
 
 public class RubbishDetailAdapter extends RecyclerView.Adapter<RubbishDetailAdapter.ViewHolder> {
 
+    /**
+     * Payload used when only the check box of a row needs redrawing. Binding with this payload
+     * leaves the title and icon of the row untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
 
     /**
      * The adapter owns this list and it is never null. Later edits to the caller's list are not
-     * shown until replaseData runs again.
+     * shown until replaseData runs again. The RubbishInfo objects themselves are shared with the
+     * caller, so a changed checked state can be shown with refreshCheckState or
+     * refreshAllCheckStates.
      */
     private List<RubbishInfo> dataLists;
     private ItemClickListener itemClickListener;
@@ -57,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check box of the row at position, after the caller has changed the checked
+     * state of that RubbishInfo. The title and icon are not bound again. A position outside the
+     * list is ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check boxes of all rows, for example after every item was checked or
+     * unchecked at once.
+     */
+    public void refreshAllCheckStates() {
+        if (dataLists.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataLists.size(), PAYLOAD_CHECK_STATE);
+    }
+
     @NonNull
     @Override
     public RubbishDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,19 +106,34 @@
         } else {
             holder.ivIconChild.setImageResource(R.mipmap.ic_launcher);
         }
+        bindCheckState(holder, rubbishInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RubbishDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than check-state payloads gets the full bind.
+        if (payloads.isEmpty() || !onlyCheckStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, dataLists.get(position));
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(RubbishDetailAdapter.ViewHolder holder, RubbishInfo rubbishInfo) {
         if (rubbishInfo.isChecked()) {
             holder.checkBoxChild.setImageResource(R.mipmap.cb_checked);
         } else {
             holder.checkBoxChild.setImageResource(R.mipmap.cb_uncheck);
         }
-        // The listener is read when the tap happens, so a listener set after binding still gets
-        // clicks.
-        holder.layoutMain.setOnClickListener(view -> {
-            ItemClickListener itemClickListener = this.itemClickListener;
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -105,11 +152,21 @@
             ivIconChild = itemView.findViewById(R.id.ivIconChild);
             checkBoxChild = itemView.findViewById(R.id.checkBoxChild);
             tvTitleChild = itemView.findViewById(R.id.tvTitleChild);
+            // The position and the listener are read when the tap happens, so a listener set after
+            // binding still gets clicks and the position is the row's current place in the list.
+            // A tap on a row that has no position yet is dropped.
+            layoutMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                ItemClickListener itemClickListener = RubbishDetailAdapter.this.itemClickListener;
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * position is the index into the adapter's own copy of the list.
+     * position is the current index into the adapter's own copy of the list at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
